The scan sweep is created and started from inside the drawing code, and each restart stacks three more animators on the same set, so the work grows with every sweep and every recording. The travel distance is also fixed by the first camera width, so a later size change leaves the sweep too short or too long.

The sweep should loop at constant cost while the countdown runs, follow the current camera width, and stop on countdown end, on reset or when the view leaves its window, resuming if it returns. Speed, fades and the finish callback should stay the same.

The sweep is currently a side effect of painting. drawScanView either paints the bitmap, when gridScannerAnimatorSet is running, or falls into an else branch that builds three ValueAnimator objects, hands them to the set and starts it. Nothing else starts a sweep, so each new one depends on a redraw arriving after the previous one has ended.

The costly part is the reuse of the set. gridScannerAnimatorSet is created once, but play and with are called on it again at every restart. AnimatorSet keeps the children it already has, so those calls add to them. The first sweep runs three animators, the second runs six and the third runs nine. They all write the same matrix and the same paint alpha, so the screen looks right while the work grows. With sweeps of 2500 ms, a ten second countdown reaches twelve animators by the fourth sweep, and the next recording carries on from there because the set is never replaced.

The second fault is scannerEndTop. It is filled from cameraWidth only while it is still 0.0f, so the first sweep fixes the distance for the life of the view. The starting position, however, is computed from the live cameraWidth in the translate call. Once the camera size changes, the start moves but the length of the travel does not.

A width example shows the effect. Suppose the first sweep runs with cameraWidth at 1080, and setCameraSize later sets it to 1920. Under the present lines the next sweep still animates from 0 to 1080 and ends 840 pixels short. Under the new lines the offset is cameraWidth multiplied by the interpolated fraction on every frame, so the sweep ends at 1920. A change in the middle of a sweep is picked up on the next frame.

The smallest repair would be to create a fresh AnimatorSet for each sweep and drop the scannerEndTop check. That stops the growth, but it still allocates and starts animators while drawing, and the sweep still depends on redraws to continue. I prefer one ValueAnimator that is built once, repeats indefinitely and reports a linear fraction from 0 to 1. Both the offset and the alpha are functions of that single position, so there is no need to coordinate three animators.

The motion has to look as it does now. The travel keeps DecelerateInterpolator(0.8f), applied to the fraction in updateScan instead of by the animator. The fades never set an interpolator, which means they use the ValueAnimator default, an accelerate-decelerate curve. I therefore apply AccelerateDecelerateInterpolator explicitly in getScanAlpha. The peak alpha stays at 100, the fade in covers the first 200 ms and the fade out covers the last 200 ms of the 2500.

Two positions confirm this. At a fraction of 0.5 the elapsed time is 1250 ms, which lies between the fades, so the alpha is 100, and the travel is about 67 percent of cameraWidth, just as the decelerating animator gives today. At 100 ms the fade is half complete, and the curve gives an alpha of about 50 both before and after. Truncating to Int during the fade out can differ by one step out of 255, which nobody will see.

Once the sweep no longer depends on drawing, its lifetime must be explicit. startScan starts the animator only if a countdown is active, the camera has a usable size and the animator is not already started, so calling it twice is harmless. stopScan cancels it. startAnimation calls startScan right after setting isAnimation, and a second startAnimation call during a countdown still returns before reaching it.

The missing-size case needs care. Today a countdown that starts before the camera size is known shows no sweep, and the first sweep begins from its start on a redraw after the size arrives. To keep that, setCameraSize asks for a start when a countdown is active. I post that call because ValueAnimator must start on a thread with a Looper, and a size update could probably come from a camera thread. If reset runs before the posted call, startScan sees isAnimation as false and does nothing.

The order inside onFinish matters more than it seems. At present the callback runs first and the set is cancelled afterwards, which is harmless because the next redraw starts another sweep. With an explicitly started animator, a callback that immediately calls startAnimation would have its new sweep cancelled by the old timer's cleanup. So stopScan runs before callBack is invoked. The callback still fires once isAnimation is false, as it does now.

reset needs two additions. It must stop the sweep, or a quick restart would continue halfway through the old one. It must also request a redraw. Today the running animators keep invalidating the view, so the overlay clears on the next frame. With the animator cancelled, the last grid and number would stay on screen until something else redraws. I leave the timer alone in reset: it does not cancel countDownTimer today, and changing when the callback fires is a separate decision. Cancelling an animator also means that reset has to run on the main thread, which is probably already the case for a view method but should be checked.

Leaving the window is the remaining case. The present set ends by itself after one pass, and no new pass starts without drawing, whereas an indefinitely repeating animator would keep invalidating a detached view. onDetachedFromWindow therefore stops the sweep, and onAttachedToWindow starts it again from the beginning if the countdown is still active. The countdown and its callback continue through a detach, because neither hook touches the timer.

The drawing step becomes simple. drawScanView returns unless a countdown is active and the animator is running, and otherwise it saves, translates, rotates, draws and restores exactly as before. startScan sets the matrix and alpha for position 0 before starting, so a new run cannot show a frame left over from a cancelled one.

Tests should pin down the values and the lifecycle. Alpha should be 0 at both ends of a pass and 100 at 200 ms, 1250 ms and 2300 ms. The end offset should follow a camera width changed after the first pass. On the lifecycle side, a test should check that repeated recordings never use more than one animator, that reset and detach stop it, that a size set during a countdown starts it, and that calling startAnimation from the finish callback leaves a sweep running.

@@ -3,12 +3,11 @@
  * across the camera area and a countdown number is drawn, both rotated by direction, until a
  * CountDownTimer runs out and the callback fires. Sizes must be set first, since nothing is drawn
  * while camera width times height is not positive. Timer ticks update currentTime and request
- * redraws. onDraw draws the number and either paints the running sweep or starts a new one, so the
- * sweep restarts on the next redraw after it ends.
+ * redraws. onDraw only paints: the sweep is one repeating animator that starts with the countdown
+ * and stops when the countdown ends, on reset, or when the view is detached from its window.
  */
 package com.cytavel.middle.securitycenter.horizontal.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -21,7 +20,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.cytavel.ads.ext.getDp2px
 import com.cytavel.ads.ext.getSp2px
 import com.cytavel.publicbundle.util.BitmapUtils
@@ -51,12 +52,7 @@
     private var totalWidth = 0
     private var totalHeight = 0
 
-    private var gridScannerAnimatorSet: AnimatorSet? = null
     private val gridScannerAnimMatrix = Matrix()
-    /**
-     * 扫描线运动到头部
-     */
-    private var scannerEndTop = 0.0f
 
     /**
      * Sweep and fade durations are in milliseconds. The exit fade starts at 2500 - 200 = 2300 ms,
@@ -64,6 +60,25 @@
      */
     private val GRID_TRANSLATE_ANIM_DURATION = 2500
     private val GRID_FADE_ANIM_DURATION = 200
+    /**
+     * Alpha of the scan bitmap between the two fades, out of 255.
+     */
+    private val GRID_MAX_ALPHA = 100
+
+    private val scanInterpolator = DecelerateInterpolator(0.8f)
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Repeats until stopScan and reports the linear position within one sweep, from 0 to 1.
+     * updateScan derives both the offset and the alpha from that position.
+     */
+    private val gridScannerAnim: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = GRID_TRANSLATE_ANIM_DURATION.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> updateScan(animation.animatedValue as Float) }
+    }
 
     /**
      * Rotation in degrees applied to both the scan bitmap and the countdown text.
@@ -120,17 +135,14 @@
             }
 
             /**
-             * Clearing isAnimation makes both draw steps return early. Removing the listeners
-             * before cancelling the scan set stops further matrix and alpha updates.
+             * Clearing isAnimation makes both draw steps return early. The sweep is stopped before
+             * the callback runs, because the callback may call startAnimation again.
              */
             override fun onFinish() {
                 isAnimation = false
+                stopScan()
                 callBack?.invoke()
                 postInvalidate()
-                gridScannerAnimatorSet?.apply {
-                    this.removeAllListeners()
-                    this.cancel()
-                }
                 this.cancel()
             }
         }
@@ -162,50 +174,67 @@
      * 绘制扫描线
      */
     private fun drawScanView(canvas: Canvas) {
-        if (!isAnimation) return
-
-        // While the scan set runs, each redraw paints the bitmap at the current matrix offset. The
-        // bitmap is anchored 60 dp past the right end of the centred camera area, centred
-        // vertically, and rotated by direction.
-        if (gridScannerAnimatorSet != null && gridScannerAnimatorSet!!.isRunning) {
-            canvas.save()
-            canvas.translate((cameraWidth + (totalWidth - cameraWidth) / 2 + getDp2px(60)).toFloat(),
-                    ((totalHeight - cameraHeight) / 2).toFloat())
-            canvas.rotate(direction)
-            canvas.drawBitmap(iconBitmap, gridScannerAnimMatrix, bitmapPaint)
-            canvas.restore()
-        } else {
-            // The sweep end is taken from cameraWidth once and kept, so a later setCameraSize does
-            // not change it.
-            if (0.0f == scannerEndTop) {
-                scannerEndTop = cameraWidth.toFloat()
-            }
-            // 设置扫描线的运动
-            var gridScannerAnim: ValueAnimator = ValueAnimator.ofFloat(0.0f, scannerEndTop)
-            gridScannerAnim.duration = GRID_TRANSLATE_ANIM_DURATION.toLong()
-            gridScannerAnim.interpolator = DecelerateInterpolator(0.8f)
-            gridScannerAnim.addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
-                gridScannerAnimMatrix.reset()
-                gridScannerAnimMatrix.setTranslate(0F, offset)
-                invalidate()
-            }
-            // 设置扫描线的透明度
-            val gridScannerFadeAnimEnter = ValueAnimator.ofInt(0, 100)
-            gridScannerFadeAnimEnter.duration = GRID_FADE_ANIM_DURATION.toLong()
-            gridScannerFadeAnimEnter.addUpdateListener { animation -> bitmapPaint.alpha = animation.animatedValue as Int }
-
-            val gridScannerFadeAnimExit = ValueAnimator.ofInt(100, 0)
-            gridScannerFadeAnimExit.duration = GRID_FADE_ANIM_DURATION.toLong()
-            gridScannerFadeAnimExit.startDelay = (GRID_TRANSLATE_ANIM_DURATION - GRID_FADE_ANIM_DURATION).toLong()
-            gridScannerFadeAnimExit.addUpdateListener { animation -> bitmapPaint.alpha = animation.animatedValue as Int }
-            // The set is created once and reused for every later sweep.
-            if (gridScannerAnimatorSet == null) {
-                gridScannerAnimatorSet = AnimatorSet()
-            }
-            gridScannerAnimatorSet?.play(gridScannerAnim)?.with(gridScannerFadeAnimEnter)?.with(gridScannerFadeAnimExit)
-            gridScannerAnimatorSet?.start()
-        }
+        if (!isAnimation || !gridScannerAnim.isRunning) return
+
+        // The bitmap is painted at the offset set by updateScan. It is anchored 60 dp past the
+        // right end of the centred camera area, centred vertically, and rotated by direction.
+        canvas.save()
+        canvas.translate((cameraWidth + (totalWidth - cameraWidth) / 2 + getDp2px(60)).toFloat(),
+                ((totalHeight - cameraHeight) / 2).toFloat())
+        canvas.rotate(direction)
+        canvas.drawBitmap(iconBitmap, gridScannerAnimMatrix, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 开始循环扫描，如果已经在扫描，则不再从头开始
+     */
+    private fun startScan() {
+        if (!isAnimation || !shouldDraw() || gridScannerAnim.isStarted) return
+        updateScan(0.0f)
+        gridScannerAnim.start()
+    }
+
+    /**
+     * 停止扫描
+     */
+    private fun stopScan() {
+        gridScannerAnim.cancel()
+    }
+
+    /**
+     * Moves the scan bitmap to the given position within one sweep. cameraWidth is read on every
+     * frame, so the sweep follows a later setCameraSize.
+     */
+    private fun updateScan(fraction: Float) {
+        // 设置扫描线的运动
+        gridScannerAnimMatrix.setTranslate(0F, cameraWidth * scanInterpolator.getInterpolation(fraction))
+        // 设置扫描线的透明度
+        bitmapPaint.alpha = getScanAlpha(fraction * GRID_TRANSLATE_ANIM_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Alpha after the given number of milliseconds of one sweep: fade in, hold, fade out.
+     */
+    private fun getScanAlpha(elapsed: Float): Int {
+        val fadeFraction = when {
+            elapsed < GRID_FADE_ANIM_DURATION -> elapsed / GRID_FADE_ANIM_DURATION
+            elapsed > GRID_TRANSLATE_ANIM_DURATION - GRID_FADE_ANIM_DURATION ->
+                (GRID_TRANSLATE_ANIM_DURATION - elapsed) / GRID_FADE_ANIM_DURATION
+            else -> 1.0f
+        }
+        return (GRID_MAX_ALPHA * fadeInterpolator.getInterpolation(fadeFraction)).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScan()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScan()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -228,6 +257,9 @@
         // length again.
         this.isAnimation = false
         this.currentTime = maxRecodeTime
+        // Once the sweep stops, nothing else redraws at once, so the overlay is cleared here.
+        stopScan()
+        postInvalidate()
     }
 
     /**
@@ -240,6 +272,9 @@
         this.cameraWidth = cameraWidth.coerceAtMost(screenWidth)
         this.cameraHeight = cameraHeight.coerceAtMost(screenHeight)
         iconBitmap = BitmapUtils.zoomImage(iconBitmap, cameraHeight.toDouble(), iconBitmap.height.toDouble())
+        // A countdown started before the size was known is still waiting for its sweep. The start
+        // is posted so that the animator runs on the view's thread.
+        if (isAnimation) post { startScan() }
     }
 
     /**
@@ -294,6 +329,7 @@
         if (isAnimation) return
         this.callBack = callBack
         isAnimation = true
+        startScan()
         postInvalidate()
         countDownTimer.cancel()
         countDownTimer = buildCountDownTimer()
